When popups are requested and the server answers successfully but has none to offer, the parsed result is null. That is also the result when the answer has a failure code, carries the wrong payload or cannot be read. A caller therefore cannot tell "there is nothing to show right now" from "we did not get a usable answer", and cannot safely drop popups it already holds. A successful answer without popups should give an empty list, and null should mean only that there was no usable answer. Answers that contain popups must give the same models in the same order as today.

The parser has two kinds of outcome today, a filled list or null. It builds the list only inside the condition `null != popUps && popUps.size() > 0 && popUps.get(0) != null`. When that condition fails, control leaves the nested blocks and reaches the final `return null`. The comment at the top of the parser says so directly: a list only when the popup list is non-empty, and null in every other case, including an exception from unpack.

The trouble is that an empty popup list is not a failure. By the time the parser reads it, the result code is success and the payload has been recognised and unpacked as a `PopUpGet.Response`. The server has given a clear answer, and the answer is "none". Folding that into the null used for a bad code or a broken payload throws away the one fact a caller needs in order to decide whether popups it kept from earlier are out of date.

Take a successful response with zero popups. Under the present lines `popUps.size() > 0` is `0 > 0`, which is false, so the block is skipped and the parser returns null. Under the new lines the loop over `response.getPopupsList()` runs zero times and the parser returns an empty `dataList`. Now take a response with two popups titled "A" and "B". The present lines give a list of two models, "A" then "B", and the new lines give the same two in the same order with the same twelve fields copied.

The condition can go entirely, because none of its three parts protects anything once an empty list is a valid result. Generated protobuf getters for repeated fields return an empty list, never null, and protobuf lists do not hold null elements, so the null check on the list and the one on its first element can never be what fails. Even if they could, checking only the first element would say nothing about the rest. The size check is the only part that ever decides anything, and it is exactly the part that causes the confusion.

A smaller fix would be to keep the condition and return an empty list when it fails. I prefer not to, since that leaves two paths producing lists and keeps two checks that suggest cases which do not occur. Without the condition, one loop covers zero, one or many popups. I also considered sending the empty case to the error callback, but that would be wrong in the other direction: a server with nothing to show has not failed.

Removing the condition changes the nesting of everything under it, including the long run of setters. Instead of shifting that block sideways, I move the field copying into a private static method, `toPopupModel`, which takes one `PopUpGet.PopUp` and returns one `PopupModel`. The parser then reads as a decision about the answer followed by a short loop, and the field list sits by itself where it is easy to compare with the message. The method is called from the same spot inside the parser as the setters are now, so an exception while copying a field ends up where it does today.

The meaning of null becomes narrower, but the cases that still give it do not move. An answer with a code other than success, a payload of another type, or an exception from unpack all give null as before. I am deliberately not giving those cases separate results. How a null from the parser is passed on to the two callbacks is up to `NetRequestHelper`, and that should be checked to confirm that an empty list reaches the success callback as an ordinary result, which it probably does.

The visible difference falls on whoever consumes the result. `LiveRoomPresenter` and `PopupLoader` both create this class from a context; that constructor and the signature of `requestPopups` stay as they are, so both still compile. What needs checking is how their success callbacks treat the list. Code that tests only for null and then reads the first element would now fail on an empty list, whereas code that loops or tests the size is fine. This is the one real risk, and it follows directly from what is being asked for.

Because the distinction now carries meaning, it has to be written down. The comment inside the parser would be false if left alone, so it must say that an empty response gives an empty list. I also want the contract on `requestPopups` itself, since nobody calling it should have to read the parser to learn what null stands for, and the summary at the top of the file should agree with both.

A test should feed the parser a successful result that packs a `PopUpGet.Response` with no popups and expect a non-null list of size zero. A second should use two popups and check their order and all twelve copied fields, which guards the moved setters against a slip. A third group should pin null for a non-success code, for a payload of a different message type, and for payload bytes that cannot be unpacked, so that the two meanings do not drift together again.

@@ -1,7 +1,8 @@
 /*
  * Fetches popups over the network and converts the protobuf result into PopupModel objects for the
  * success callback. The request is built here and handed to NetRequestHelper with a parser. What
- * the caller receives depends on the parser's output and the two callbacks.
+ * the caller receives depends on the parser's output and the two callbacks. The parser gives an
+ * empty list for a successful answer without popups, and null when there was no usable answer.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
         super(mContext);
     }
 
+    /**
+     * Asks the server for popups. A successful answer without popups is parsed to an empty list,
+     * so that "nothing to show" can be told apart from an answer that could not be used, which is
+     * parsed to null.
+     */
     @Override
     public void requestPopups(PopUpGet.Request request, RequestCallbacks.SuccessCallback<List<PopupModel>> callback, RequestCallbacks.ErrorCallback errorCallback) {
         ProtoRequest req = new ProtoRequest();
@@ -41,9 +47,9 @@
         NetRequestHelper.executeRequest(req, new RequestCallbacks.ResponseParser() {
             @Override
             public Object parse(Object object) {
-                // Returns a list only when the result code is success, the Any payload packs a
-                // PopUpGet.Response, and its popup list is non-empty with a non-null first
-                // element. Every other case returns null, including an exception from unpack.
+                // Returns a list only when the result code is success and the Any payload packs a
+                // PopUpGet.Response. The list is empty when the response holds no popups. Every
+                // other case returns null, including an exception from unpack.
                 try {
                     if (object == null || !(object instanceof ResultResponse.Result)) {
                         return null;
@@ -56,32 +62,14 @@
 
                         if (data.is(PopUpGet.Response.class)) {
                             PopUpGet.Response response = data.unpack(PopUpGet.Response.class);
-                            List<PopUpGet.PopUp> popUps = response.getPopupsList();
+                            List<PopupModel> dataList = new ArrayList<>();
 
-                            if (null != popUps && popUps.size() > 0 && popUps.get(0) != null) {
-                                List<PopupModel> dataList = new ArrayList<>();
+                            // Keeps the server's order.
+                            for (PopUpGet.PopUp popUp : response.getPopupsList()) {
+                                dataList.add(toPopupModel(popUp));
+                            }
 
-                                // Copies twelve fields of each popup into a new model, keeping the
-                                // server's order.
-                                for (PopUpGet.PopUp popUp : popUps) {
-                                    PopupModel model = new PopupModel();
-                                    model.setCountry(popUp.getCountry());
-                                    model.setImages(popUp.getImages());
-                                    model.setJumpUrl(popUp.getJumpUrl());
-                                    model.setRank(popUp.getRank());
-                                    model.setShowLocation(popUp.getShowLocation());
-                                    model.setShowTime(popUp.getShowTime());
-                                    model.setTitle(popUp.getTitle());
-                                    model.setType(popUp.getType());
-                                    model.setVersion(popUp.getVersion());
-                                    model.setActivityId(popUp.getActivityId());
-                                    model.setActivityNumber(popUp.getActivityNumber());
-                                    model.setActivityNameTemplate(popUp.getActivityNameTemplate());
-                                    dataList.add(model);
-                                }
-
-                                return dataList;
-                            }
+                            return dataList;
                         }
                     }
 
@@ -93,4 +81,22 @@
             }
         }, callback, errorCallback);
     }
+
+    // Copies twelve fields of the popup into a new model.
+    private static PopupModel toPopupModel(PopUpGet.PopUp popUp) {
+        PopupModel model = new PopupModel();
+        model.setCountry(popUp.getCountry());
+        model.setImages(popUp.getImages());
+        model.setJumpUrl(popUp.getJumpUrl());
+        model.setRank(popUp.getRank());
+        model.setShowLocation(popUp.getShowLocation());
+        model.setShowTime(popUp.getShowTime());
+        model.setTitle(popUp.getTitle());
+        model.setType(popUp.getType());
+        model.setVersion(popUp.getVersion());
+        model.setActivityId(popUp.getActivityId());
+        model.setActivityNumber(popUp.getActivityNumber());
+        model.setActivityNameTemplate(popUp.getActivityNameTemplate());
+        return model;
+    }
 }
